When a workout group is expanded while its workouts are still being fetched, the list shows nothing under the header. The only sign of activity is the small progress bar in the header row. The child row layout already has a loading view, and the adapter already shows it for a missing workout. But an unloaded group reports zero children, so that loading row is never displayed.

An expanded group that is still loading should show one loading row until its workouts arrive. That row must not be clickable as if it were a workout. Groups that are neither loaded nor loading should stay empty, as they are today.

Right now `getChildrenCount` returns the size of the list in `activity.loadedGroups` for a group whose name is present there, and 0 otherwise. `getChild` returns null for a group that is not loaded, and `getChildView` has a complete branch for a null workout: it hides `content_ll` and shows `loading_ll`. The comment in `getChild` even says that `getChildView` then shows the loading row. Because the count is 0 for exactly those groups, the expandable list never asks for a child view there. That branch is effectively dead, and an expanded group that is loading looks empty.

The group map already says whether a group is loading. `getGroupView` reads the "loading" key, stored as the string "true", and swaps the count for the progress bar while it is set. So the adapter has all the information it needs to offer a placeholder. It just does not use that flag when counting children.

My plan is to pull the loading test out of `getGroupView` into a small private helper, `isGroupLoading`, that takes the group map. `getGroupView` will call the helper with the same condition as now, so its header behaviour stays identical. `getChildrenCount` will call it as well.

When the group's name is not in `loadedGroups` and the flag is set, `getChildrenCount` will return 1 instead of 0. A loaded list always wins, even if the flag is still "true" during a refresh. In that case the real workouts stay visible rather than collapsing to a placeholder.

I considered two alternatives. One is to put the placeholder into `loadedGroups` as a fake entry. That would leak a non-`Workout` object into data the activity reads and would need cleanup when loading ends. The other is to show the loading row in the header view, but the header already has its progress bar. Counting one virtual child keeps the data untouched and reuses the null-workout branch that is already written.

The placeholder must not behave like a workout. The activity casts `adapter.getChild(groupPosition, childPosition)` to `Workout` and probably dereferences it when a child is clicked. A click on the placeholder would hand it null. So `isChildSelectable` will answer `getChild(groupPosition, childPosition) != null` instead of a blanket `true`. For loaded groups this is still true for every real position, because `getChild` returns the list element. For the placeholder it is false, so the list probably treats the row as disabled and does not deliver the click.

Here is a worked example. Take a group named "2014/05" whose map holds loading "true" and which has no entry in `loadedGroups`.
- Today `getChildrenCount` gives 0, and expanding the group shows nothing below the header.
- With the change it gives 1, `getChild(g, 0)` returns null, and `getChildView` shows the loading row.
- `isChildSelectable(g, 0)` is false.
- Once the activity stores a three-element list under "2014/05", `getChildrenCount` gives 3, `getChild` returns real workouts, and every child is selectable again.
- A group without the flag and without a list still gives 0, exactly as now.

`computeLimit` also depends on `getChildrenCount`. For an empty group today the count is 0, so state -1 equals count minus one and the method returns 2. For a loading group the count becomes 1, so the placeholder at state 0 returns 2, as the last child of any group does. State -1 then falls through to the collapsed check and gives 0 or 1. That matches how a one-child group is already treated, which is what the placeholder is.

`getChildId` stays as plain positions. The placeholder gets id 0, and after loading the first workout also has id 0. Because rows are fully rebound in `getChildView`, that reuse is harmless. For the new count to take effect, the activity has to call `notifyDataSetChanged` when it sets or clears the flag. It probably already does, since the header's progress bar depends on the same flag.

I also need to fix the comments this makes inaccurate:
- The class header currently says an unloaded group has zero children. It will describe the placeholder child.
- The comment in `getChild` will say which case reaches the null return.
- The null branch in `getChildView` will note that it serves the placeholder.
- The comment in `getChildrenCount` will mention the one-child case.

A test should pin down four cases:
- A flagged, unloaded group reports one child, whose `getChild` is null and which is not selectable.
- An unflagged, unloaded group reports zero children.
- A loaded group reports its list size with all children selectable, whatever the flag says.
- `getGroupView` still shows the progress bar and hides the count exactly when the flag is "true".

@@ -1,8 +1,9 @@
 /*
  * Supplies the expandable workout list of WorkoutListActivity. Groups are the maps in
  * activity.groups, each holding name, count and an optional loading flag. A group's children are
- * the list stored in activity.loadedGroups under that group's name, and a group whose list is not
- * yet there has zero children. Group rows show name, count and a progress bar; child rows show a
+ * the list stored in activity.loadedGroups under that group's name. A group whose list is not yet
+ * there has zero children, or a single placeholder child shown as a loading row while its loading
+ * flag is set. Group rows show name, count and a progress bar; child rows show a
  * route image, sport name with date, distance and duration, upload or public status and like
  * count. As a ViewPositionCallback it stores per-group values the view reports in groupStates and
  * answers the view's queries from them.
@@ -83,8 +84,8 @@
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		String s = (String) ((Map) activity.groups.get(groupPosition)).get("name");
-		// Returns null until the group's workouts are loaded; getChildView then shows the loading
-		// row.
+		// Returns null until the group's workouts are loaded, which only the placeholder child of a
+		// loading group reaches; getChildView then shows the loading row.
 		if (activity.loadedGroups.containsKey(s)) {
 			return ((List) activity.loadedGroups.get(s)).get(childPosition);
 		} else {
@@ -110,6 +111,7 @@
 		View contentContainer = contentview.findViewById(R.id.content_ll);
 		View loadingContainer = contentview.findViewById(R.id.loading_ll);
 		if (feed == null) {
+			// The placeholder child of a loading group has no workout and shows only the loading row.
 			contentContainer.setVisibility(View.GONE);
 			loadingContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -239,12 +241,18 @@
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		// Positions past the end of groups give zero children instead of throwing.
+		// Positions past the end of groups give zero children instead of throwing. A group whose
+		// workouts are still loading gets one placeholder child, shown as the loading row; a loaded
+		// list always takes precedence over the loading flag.
 		if (groupPosition < activity.groups.size()) {
-			String s = (String) ((Map) activity.groups.get(groupPosition)).get("name");
+			Map node = (Map) activity.groups.get(groupPosition);
+			String s = (String) node.get("name");
 			if (activity.loadedGroups.containsKey(s)) {
 				return ((List) activity.loadedGroups.get(s)).size();
 
+			}
+			if (isGroupLoading(node)) {
+				return 1;
 			}
 		}
 		return 0;
@@ -283,9 +291,8 @@
 			indicator.setImageResource(R.drawable.indicator_unexpanded);
 		}
 		ProgressBar loadingPb = (ProgressBar) view.findViewById(R.id.load_status);
-		// The loading flag is stored as the string "true"; while set, the progress bar replaces
-		// the count.
-		if (node.containsKey("loading") && ((String) node.get("loading")).equals("true")) {
+		// While the loading flag is set, the progress bar replaces the count.
+		if (isGroupLoading(node)) {
 			loadingPb.setVisibility(View.VISIBLE);
 			onlineCountTv.setVisibility(View.GONE);
 		} else {
@@ -295,6 +302,13 @@
 		return view;
 	}
 
+	/**
+	 * Whether the group map carries the loading flag, which is stored as the string "true".
+	 */
+	private boolean isGroupLoading(Map node) {
+		return node.containsKey("loading") && ((String) node.get("loading")).equals("true");
+	}
+
 	@Override
 	public final boolean hasStableIds() {
 		return true;
@@ -302,6 +316,7 @@
 
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The loading placeholder has no workout behind it and cannot be selected.
+		return getChild(groupPosition, childPosition) != null;
 	}
 }
